When a hauler's run is interrupted while it still carries loot, for example by a target, it keeps its storage room and pod for the next run. The next run, however, picks the nearest nest afresh. If the mob has wandered near another nest, or the kept chamber or pod has since been removed, the hauler mixes the new nest's route with the old room or pod. It then descends toward the wrong side of the tunnels or walks off to a pod that no longer exists. A kept plan should only be continued while it still belongs to the nest being delivered to.

The goal is built to survive interruptions. When stop runs while the mob still carries loot and the haul was not given up, it leaves room, pod and steps untouched. The next canUse then goes through the carried-loot branch straight into resume. But canUse does something else first. It looks up `NestData.get(level).nearest(arbora.blockPosition())` again, overwrites nest, and copies that nest's route and routeParents. So after an interruption, nest and route describe whatever nest is nearest now, while room and pod still describe whatever was chosen before.

resume only fills room when it is null (`if (room == null) room = nearestStorageRoom();`), so a kept room is used without any check. Nothing touches pod at all. Two situations make this wrong. In the first, the mob chased a target and is now nearest to a different nest. In the second, it is the same nest, but the STORAGE chamber or the pod has gone since the plan was made.

Take the first case. Nest A has its storage room at (10,50,0), and the mob was interrupted and now stands at (45,60,0), nearest to nest B, whose storage room is at (50,50,0). The kept room (10,50,0) is 35 blocks away along x alone, well past POD_SEARCH squared, so resume does not go to TO_POD. If the mob is near a node of B's route, it computes `NestRoute.between(parents, at, NestRoute.nearestIndex(route, room))`. That is a path through B's tunnels toward the B node closest to A's room. Otherwise it goes to TO_MOUTH, and toMouth computes the same mismatched target once it reaches B's mouth. After the descent, toPod sees room far away, calls walkTo(room) across open ground toward A, and then searches pods with `NestPods.nearest(level, nest, …)` using nest B. If a pod from A was kept, toPod skips the room check entirely and walks to A's pod, while its route and nest are B's. Under the new behaviour, room (10,50,0) is not a STORAGE chamber of B. The plan is dropped, room becomes (50,50,0), and the descent runs entirely inside B.

The fix I want is a validity check, not a reset. The comment in stop says plainly that the plan is kept on purpose so resume can reuse room on the next run, and that stays the intent. A plan that is still good should still be continued. The alternative the code suggests is remembering the nest origin next to room and comparing it in canUse. That covers the nest switch but not a removed chamber. Asking the current nest whether room is still one of its STORAGE chambers covers both with one test. It also needs no extra state, and it uses the same `nest.chambers()` loop and `NestChamber.STORAGE` comparison that nearestStorageRoom already uses. So I add a small private helper next to nearestStorageRoom that answers exactly that question. When the answer is no, resume clears room, pod and steps together and then falls through to the existing `room == null` selection, so a fresh room comes from the current nest.

The pod needs its own check, because a pod can disappear while its chamber remains. resume already receives the ServerLevel and does not use it yet. With it I can ask `NestPods.nearest(level, nest, pod)`, the nearest pod of the current nest to the kept pod's own position. If the pod still exists in this nest, that should be the pod itself at distance zero. If it does not, the answer is some other block or null, and pod is cleared so toPod searches again near the room. This relies on NestPods.nearest having no minimum distance or odd tie rule. That is probably so, given how toPod already uses it, but it still has to be checked. Calling it with the same argument types as toPod keeps me within what the file already does.

The order inside resume matters. The room check runs first, so a room from another nest also discards that nest's pod before the pod check runs. The pod check then only deals with pods that survive a valid room. Clearing steps is mostly tidiness, because both DESCEND paths recompute steps before using them. But it keeps stop's rule that room, pod and steps are cleared as one unit.

Edge cases. seekItem calls resume right after a pickup. There room is normally null, because a kept plan only exists while loot is carried, and then canUse never reaches the item search. The new checks are therefore no-ops on that path. If the current nest has no STORAGE chamber at all, the room is cleared and nearestStorageRoom returns null. resume then returns false exactly as before, canUse refuses, and the mob keeps its loot with an empty plan. An unchanged nest with an intact room and pod behaves as today: both checks pass and nothing is recomputed beyond what resume already did.

The header comment and the comment in stop both say the next run simply continues the same delivery. I will qualify both to say this holds while the room and pod still belong to the nest resume is given. I will also note the same on the room field, where a reader first meets the kept state. The javadoc on resume ("Returns false only when there is no nest or storage room") remains true.

A test should interrupt a loaded hauler and move it next to a second nest. It should then assert that the next run plans toward that nest's storage chamber and carries no pod from the first nest. A second test should break the kept pod between runs and assert that toPod searches again rather than walking to the old position. A third should confirm that an untouched plan still keeps the same room and pod across an interruption.

@@ -5,7 +5,8 @@
  * phase per tick: SEEK_ITEM walks to and takes the item, TO_MOUTH walks to route entry 0, DESCEND
  * walks the route indices from NestRoute.between one by one, and TO_POD finds a pod and inserts.
  * While a load is still held and the haul was not given up, stop keeps room, pod and steps, so the
- * next run continues the same delivery.
+ * next run continues the same delivery, as long as resume finds that the kept room is still a
+ * STORAGE chamber of the nest picked this time and the kept pod is still one of its pods.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -73,6 +74,10 @@
     private Phase phase = Phase.SEEK_ITEM;
     @Nullable private ItemEntity item;
     @Nullable private NestData.Nest nest;
+    /**
+     * Kept by stop across runs together with pod; resume drops both when they no longer belong to
+     * the nest that canUse picked for the current run.
+     */
     @Nullable private BlockPos room;
     @Nullable private BlockPos pod;
     private List<BlockPos> route = List.of();
@@ -158,7 +163,8 @@
         cooldown = 40;
         boolean givenUp = ticks > PATIENCE || fails > FAIL_LIMIT;
         // Still carrying and not given up, for example because a target appeared: the plan is
-        // kept, and resume reuses room on the next run.
+        // kept, and resume reuses room and pod on the next run while they still belong to the
+        // nest it is given.
         if (arbora.carriedLoot().isEmpty()) {
             pod = null;
             room = null;
@@ -250,6 +256,15 @@
      */
     private boolean resume(ServerLevel level) {
         if (nest == null) return false;
+        // A room kept by stop may belong to another nest than the one canUse picked this time, or
+        // its chamber may have been removed since; then room, pod and steps are planned afresh.
+        if (room != null && !isStorageRoom(room)) {
+            room = null;
+            pod = null;
+            steps = IntList.of();
+        }
+        // A kept pod is trusted only while it is still the nest's pod nearest to its own position.
+        if (pod != null && !pod.equals(NestPods.nearest(level, nest, pod))) pod = null;
         if (room == null) room = nearestStorageRoom();
         if (room == null) return false;
         route = nest.route();
@@ -287,6 +302,18 @@
             }
         }
         return best;   // the storage room closest to the nest origin
+    }
+
+    /**
+     * True while pos is still one of the current nest's STORAGE chambers, so a room kept from an
+     * earlier run can be reused.
+     */
+    private boolean isStorageRoom(BlockPos pos) {
+        if (nest == null) return false;
+        for (NestData.ChamberRecord chamber : nest.chambers()) {
+            if (chamber.type() == NestChamber.STORAGE && chamber.pos().equals(pos)) return true;
+        }
+        return false;
     }
 
     private void toMouth() {
